Result titles built from a description with <u>…</u> markup handle only one underlined part on one line. If a description underlines two parts, the second pair's tags appear as literal text. If the description has line breaks, text on the other lines is lost, and a pair that spans a line break is not recognised at all.

Every underlined part should be emphasised, wherever it sits, and no text should be lost. As with a single underlined part today, the plain answer should stay hidden whenever any non-empty part is underlined. Descriptions on one line with one pair, or without markup, should look as they do now.

The last branch of resultTitle handles descriptions that carry <u>…</u> markup. It runs the regex (.*?)<u>(.*?)</u>(.*) once with find and turns the three groups into three addText calls, the middle one with true as its third argument. If there is no match, the description is added as it stands. That suits a description such as "A<u>B</u>C", which is also the example in the comment, but the pattern assumes exactly one pair on exactly one line.

The first gap is a second pair. For "A<u>B</u>C<u>D</u>E" the lazy groups give "A" and "B", and the greedy last group takes "C<u>D</u>E". That last group goes to addText as plain text, so the user sees the tags themselves and "D" gets no emphasis. Someone who writes a question with two target words has no way to mark both.

The second gap is worse because it loses content. The dot does not match a line break, and find returns only the matched region, while the code uses nothing but its groups. For "X\nA<u>B</u>C" the match cannot start at "X", so it starts after the line break, and the title becomes "ABC" without the first line. In the same way "A<u>B</u>C\nD" loses "\nD". If the line break lies inside the pair, as in "A<u>B\nC</u>D", nothing matches and the raw tags are displayed.

All of this comes from asking one regex to describe the whole description. I would rather let the pattern describe only one <u>…</u> pair, with DOT_MATCHES_ALL so that the inner text may contain line breaks, and walk over all matches with findAll. The text between matches is taken from the description by index, so every character outside the tags ends up in some part. Adding DOT_MATCHES_ALL to the present pattern would stop the loss of lines, but it would still leave the second pair inside the last group, so it solves only half of the problem.

The walk goes into a private helper that returns an ordered list of parts, each with its text and whether it was underlined. resultTitle then only maps a part to one of the two addText forms that the branch already uses: the text alone, or the text with null and true. I keep these two forms instead of passing false explicitly, so I do not have to assume anything about the default of that parameter. The pattern lives in the companion object, so it is compiled once. It is initialised after shared, which is harmless because constructing the shared instance does not touch the pattern.

With the new lines "A<u>B</u>C<u>D</u>E" gives the parts "A", "B", "C", "D" and "E", with "B" and "D" emphasised. "X\nA<u>B</u>C" gives "X\nA", "B" and "C", so the first line is kept. "A<u>B</u>C" still gives "A", "B" and "C" through the same three calls as now, and a description without a complete pair becomes one plain part that equals the whole description.

resultAnswer depends on this, because it returns question.answer only when strong on the rebuilt title is null or empty. I do not want to rely on how strong behaves after several emphasised addText calls; it probably either keeps the last text or joins them. If it keeps the last, a trailing empty pair such as "A<u>B</u><u></u>" could reset it and bring the answer back. The helper therefore leaves out empty underlined parts, so every emphasised call carries real text. For "A<u></u>C" the title text is still "AC", and strong should then be null or empty, which resultAnswer treats alike.

One visible consequence is intended: when a pair spans a line break, resultAnswer now returns null where it used to return the answer, because the title now has an emphasised part. This matches what happens for a pair on a single line. What still has to be checked is whether anything reads strong for its text and expects only one underlined part there.

Malformed markup should keep its present treatment on a single line. In "A<u>B<u>C</u>" the pair still runs from the first opening tag to the first closing tag, so the inner text is "B<u>C" both before and after. A stray closing tag after a pair stays in the plain text that follows. An opening tag that is never closed matches nothing and is shown as it is.

DeepLinkUseCaseImpl and ResultListViewModel both take QuestionUseCaseImpl.shared as a QuestionUseCase, and neither that property nor the two overridden functions change their signatures. Tests should pin down the title text for two pairs, for a line break before, inside and after a pair, and for no markup at all. They should also check that resultAnswer returns null for "A<u>B</u><u></u>" and returns the answer for "A<u></u>C".

@@ -2,7 +2,8 @@
  * Builds the ruby-annotated result title for a question and decides whether the plain answer
  * should be shown next to it. resultTitle picks one of four layouts from the question's type and
  * content, and resultAnswer builds that title again to check whether it has a strong part. A
- * single shared instance is exposed through the companion object.
+ * single shared instance is exposed through the companion object. Descriptions may mark any number
+ * of parts with <u>…</u>, also across line breaks, and each of them is emphasised in the title.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -19,17 +20,41 @@
 
     companion object {
         val shared: QuestionUseCase = QuestionUseCaseImpl()
+
+        // Matches one <u>…</u> pair; the underlined text may contain line breaks.
+        private val underlinePattern = Regex("<u>(.*?)</u>", RegexOption.DOT_MATCHES_ALL)
     }
 
     /// 結果表記に強調部分が無い場合のみ解答を返します
     override fun resultAnswer(question: Question) : String? {
         // The title is rebuilt on every call, so the answer is returned only when the layout
-        // chosen by resultTitle leaves strong null or empty.
+        // chosen by resultTitle leaves strong null or empty. In a description with <u>…</u> markup
+        // one non-empty underlined part is enough to hide the answer.
         return if (resultTitle(question).strong.isNullOrEmpty()) {
             question.answer
         } else {
             null
         }
+    }
+
+    /// 問題文の一部分と、それが下線部かどうかを表します
+    private data class DescriptionPart(val text: String, val isUnderlined: Boolean)
+
+    /// 問題文を <u>…</u> の内側と外側に分割し、元の並び順で返します
+    private fun splitByUnderline(description: String): List<DescriptionPart> {
+        val parts = mutableListOf<DescriptionPart>()
+        var position = 0
+        underlinePattern.findAll(description).forEach { match ->
+            parts.add(DescriptionPart(description.substring(position, match.range.first), false))
+            // An empty pair is left out, so that it never counts as a strong part.
+            val underlined = match.groupValues[1]
+            if (underlined.isNotEmpty()) {
+                parts.add(DescriptionPart(underlined, true))
+            }
+            position = match.range.last + 1
+        }
+        parts.add(DescriptionPart(description.substring(position), false))
+        return parts
     }
 
     /// 問題文を元に結果表示用のルビ付き表記を組み立てます
@@ -87,21 +112,15 @@
                 addText(string.substring(ichi + question.description2.length))
             }
         } else {
-            // result[1] = "A"
-            // result[2] = "B"
-            // result[3] = "C"
-            // ex.) "A<u>B</u>C"
-            val result = Regex("(.*?)<u>(.*?)</u>(.*)").find(string)
-            result?.let {
-                return buildAnnotatedStringWithRuby {
-                    addText(result.groupValues[1])
-                    addText(result.groupValues[2], null, true)
-                    addText(result.groupValues[3])
-                }
-            } ?: run {
-                // A description with no <u>…</u> pair is shown unchanged.
-                return buildAnnotatedStringWithRuby {
-                    addText(string)
+            // ex.) "A<u>B</u>C<u>D</u>E" gives "A", "B", "C", "D", "E" with "B" and "D" strong.
+            // A description with no <u>…</u> pair is one plain part and is shown unchanged.
+            return buildAnnotatedStringWithRuby {
+                splitByUnderline(string).forEach { part ->
+                    if (part.isUnderlined) {
+                        addText(part.text, null, true)
+                    } else {
+                        addText(part.text)
+                    }
                 }
             }
         }
